The adapter for the flow layout's tag chips says the same thing several times over. The steps that find an item's input field are written out in full both for the focus check and for reading the typed text. The '#' prefix rule spells out the same prefixed result in two branches, and the selection colours are applied by two near-identical blocks. A later change to any of these can easily miss a copy. Please simplify so each rule is stated once. Chip texts, colours, focus results, returned input and all public methods must stay exactly as they are.

The clearest repetition is between isItemViewHasFocus and getItemViewInputContent. Both check mFlowLayout for null, ask it for the TagView at a position, check that for null, look up R.id.et_item_flow_tag_add_btn, check that for null, and only then do their own work. The work that differs is a single call: hasFocus() in one and getText() in the other. Everything around that call is the same ladder of three nested conditions, followed by a fallback return.

What makes this worth fixing is that the two methods have to agree. A caller that asks whether the field is being typed in and then reads its text assumes both answers come from the same view. EditInfoActivity does use the last-item forms of both questions on its personal labels. If the way to reach the field changes and only one ladder is updated, focus and text would be about different things, and nothing in the compiler would complain.

So I want one private lookup, findInputView, that takes a position and returns the EditText or null. It goes right after attachToFlowLayout, because that is where mFlowLayout gets its value, and the main reason for a null result is that no layout has been attached yet. The other reasons are an absent item view and an absent field. I write the first two as early returns, so the method reads straight down instead of inwards.

With that in place, isItemViewHasFocus becomes a null test joined to hasFocus(), and getItemViewInputContent becomes a choice between getText() and null. The fallbacks stay different on purpose: no field means false for the first and null for the second. I considered having the focus check go through the text method, or the reverse, but neither answer contains the other. The view is the thing they share, so the view is what the helper should return.

Take a position asked about before any layout is attached. Under the present lines the outer condition fails in both methods, and they return false and null. Under the new lines findInputView returns null at its first check, the focus expression stops at inputView != null and gives false, and the conditional gives null. The same holds when getItemView returns null, or when the TagView has no view with that id.

Now take a field that exists, has focus and holds "jazz". Today the focus method returns true and the content method returns the Editable holding "jazz". Afterwards it is the same EditText, so the same true and the same object come back. I keep the comment saying the Editable is live, since getText() is still handed over without a copy. Returning a String would look tidier, but it would change what callers hold and break the declared return type.

The helper's comment should also warn about one thing. Every inflated item carries the input field, hidden or not, so a non-null result does not prove the entry is TAG_EDIT. The two public methods already behave that way today: for an ordinary chip they find its field and report on it. I leave that alone, because adding a TAG_EDIT check would change results for ordinary chips, and this task is about saying things once.

The second awkward spot is the TAG_TYPE_ADD case. It sets the background and then picks the text through an isEmpty branch, a charAt(0) test and two setText("#" + s) calls. The outer branch exists only to keep charAt(0) away from an empty string, yet it forces the prefixed form to appear twice. The real rule has one exception: a string that already starts with '#' is shown as it is, and everything else gets the prefix.

I put that rule into withTopicPrefix, which returns the text and leaves setText to the case. Its condition is !TextUtils.isEmpty(s) && s.charAt(0) == '#', so the short circuit provides the protection that the nested branch gives now. Pulling it out of the switch leaves TAG_TYPE_ADD as two plain statements, the background and the text, which makes the difference from TAG_TYPE_NOBG, where s is shown without a prefix, easy to see.

By value, "music" goes through the inner else today and shows "#music"; in the new method the character test fails and "#" + s gives "#music". The input "#music" matches the test in both forms and stays "#music", without a second mark. An empty string shows "#" in both. Only the first character counts, so " #music" with a leading space becomes "# #music" before and after.

There is a corner with null. TextUtils.isEmpty(null) is true, so the present branch evaluates "#" + null and the chip reads "#null". That is not pretty, but the new condition is false for null as well and reaches the same concatenation, so the result is identical. I could have used s.startsWith("#") instead, which is shorter and safe for an empty string, but it would throw for null unless I added a separate check. Keeping TextUtils.isEmpty covers both cases in one call.

The third repetition is in setViewSelectStatus. Its two branches make the same pair of calls on tvSign, setBackgroundResource and then setTextColor, and differ only in the resources. I choose the resources with isSelect inside one pair of calls. Selected still means yellow_big_shape with blackd9, and deselected still means grey_ee_big_corner_shape with black26. The tvSign null check around them stays, so a view without that text is still skipped. With only two states, a table or a small style class would be more machinery than the choice deserves.

All the existing public signatures keep their names, parameters and return types, and both new methods are private, so activities that build the adapter or subclass it anonymously need no changes. I add no import either: EditText, TagView and TextUtils are already used by the lines being simplified. One thing I should still check by compiling is that the parent adapter class does not already declare a method with one of the two new names; that seems unlikely.

A test should pin results rather than structure. For the prefix, it should build chips of type TAG_TYPE_ADD from "music", "#music" and "" and expect "#music", "#music" and "#". For the lookup, it should call both methods without an attached layout and expect false and null, then attach one, focus a field, type into it and check that both methods describe that same field. For selection, it should select and then deselect a chip and compare the text colour each time with blackd9 and black26.

@@ -66,6 +66,22 @@
 
     public void attachToFlowLayout(CustomTagFlowLayout flowLayout) {
         mFlowLayout = flowLayout;
+    }
+
+    /**
+     * Finds the input field inside the laid-out item at the given position. Returns null when no
+     * layout is attached, or when the item view or its input field cannot be found. Every
+     * inflated item contains the field, so a result does not mean that the entry is TAG_EDIT.
+     */
+    private EditText findInputView(int position) {
+        if (mFlowLayout == null) {
+            return null;
+        }
+        TagView tagView = mFlowLayout.getItemView(position);
+        if (tagView == null) {
+            return null;
+        }
+        return tagView.findViewById(R.id.et_item_flow_tag_add_btn);
     }
 
     @Override
@@ -92,19 +108,7 @@
                     break;
                 case TAG_TYPE_ADD:
                     contentView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.grey_ee_big_corner_shape));
-                    // Adds a '#' prefix unless one is already there: "music" shows "#music",
-                    // "#music" stays as is, and an empty string shows "#". The emptiness test
-                    // comes first so charAt(0) never runs on an empty string.
-                    if (TextUtils.isEmpty(s)) {
-                        contentView.setText("#" + s);
-                    } else {
-                        char topic = s.charAt(0);
-                        if (topic == '#') {
-                            contentView.setText(s);
-                        } else {
-                            contentView.setText("#" + s);
-                        }
-                    }
+                    contentView.setText(withTopicPrefix(s));
                     break;
                 case TAG_TYPE_NOBG:
                     contentView.setText(s);
@@ -115,6 +119,18 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Adds a '#' prefix unless one is already there: "music" gives "#music", "#music" stays as
+     * is, and an empty string gives "#".
+     */
+    private String withTopicPrefix(String s) {
+        // The emptiness test comes first so charAt(0) never runs on an empty string.
+        if (!TextUtils.isEmpty(s) && s.charAt(0) == '#') {
+            return s;
+        }
+        return "#" + s;
     }
 
     /**
@@ -137,19 +153,9 @@
      * 判断EditText是否获取焦点，获得表示输入状态，反之表示非输入状态
      */
     public boolean isItemViewHasFocus(int position) {
-        // Reports no focus when no layout is attached, or when the item view or its input field
-        // cannot be found.
-        if (mFlowLayout != null) {
-            TagView tagView = mFlowLayout.getItemView(position);
-            if (tagView != null) {
-                EditText inputView = tagView.findViewById(R.id.et_item_flow_tag_add_btn);
-                if (inputView != null) {
-                    return inputView.hasFocus();
-                }
-            }
-        }
-
-        return false;
+        // Reports no focus when there is no input field to ask.
+        EditText inputView = findInputView(position);
+        return inputView != null && inputView.hasFocus();
     }
 
     /**
@@ -167,18 +173,9 @@
      */
     public Editable getItemViewInputContent(int position) {
         // Returns the field's live Editable, so later typing changes what the caller holds.
-        // Returns null when the layout, the item or the field is missing.
-        if (mFlowLayout != null) {
-            TagView tagView = mFlowLayout.getItemView(position);
-            if (tagView != null) {
-                EditText inputView = tagView.findViewById(R.id.et_item_flow_tag_add_btn);
-                if (inputView != null) {
-                    return inputView.getText();
-                }
-            }
-        }
-
-        return null;
+        // Returns null when there is no input field to read.
+        EditText inputView = findInputView(position);
+        return inputView != null ? inputView.getText() : null;
     }
 
     /**
@@ -210,13 +207,10 @@
     private void setViewSelectStatus(View view, boolean isSelect) {
         TextView tvSign = view.findViewById(R.id.tv_item_flow_tag_content);
         if (tvSign != null) {
-            if (isSelect) {
-                tvSign.setBackgroundResource(R.drawable.yellow_big_shape);
-                tvSign.setTextColor(ContextCompat.getColor(mContext, R.color.blackd9));
-            } else {
-                tvSign.setBackgroundResource(R.drawable.grey_ee_big_corner_shape);
-                tvSign.setTextColor(ContextCompat.getColor(mContext, R.color.black26));
-            }
+            tvSign.setBackgroundResource(isSelect
+                    ? R.drawable.yellow_big_shape : R.drawable.grey_ee_big_corner_shape);
+            tvSign.setTextColor(ContextCompat.getColor(mContext,
+                    isSelect ? R.color.blackd9 : R.color.black26));
         }
     }
 
